The order detail reply delivers every coordinate as a String: the consignee position on the order and each supplier group's courier position. The order-level leftbtn and rigthbtn are Strings too, while the same flags on each item are ints. Any screen that wants a number has to parse these itself, and an empty or malformed value then throws. The reply should offer ready numeric readings of these fields. It should also give a clear way to tell that a position is missing, so a map or button can degrade quietly instead of crashing.

The request class is only half of this file's job. The other half is the nested OrderDetailsResponse tree: Data for the order, OrderItemSup for each supplier group, and SupItem for each line. The activity turns the server's JSON into that tree through JsonUtils.fromJson and hands the list of OrderItemSup groups to the detail adapter. So whatever shape these classes have is what every consumer of the order detail works with.

Two comments in Data point at the weak spot. One says consignee_xpoint and consignee_ypoint arrive as Strings and must be parsed before any numeric use. The other says leftbtn and rigthbtn are Strings at order level but int on each SupItem, so the two levels must be read with different types. OrderItemSup has a third such comment about courier_xpoint and courier_ypoint. The model gives callers the raw strings and a warning, and nothing else. Each consumer has to repeat the parsing, and each is free to forget that the server may send an empty string or leave a field out.

Take consignee_xpoint as "113.26". A caller that calls Double.parseDouble on it gets 113.26, which is fine. If the field is "", the same call throws NumberFormatException. If the field is absent, it is null, and parseDouble throws NullPointerException. The same holds for leftbtn: "1" parses to 1, while null or "" blows up in Integer.parseInt. None of these cases is exotic for a delivery order. A courier position probably does not exist until a courier is assigned, so empty or missing values are the normal early state of an order.

I want the response model to own this conversion. Data gets getConsigneeX, getConsigneeY and hasConsigneePoint, plus getLeftBtn and getRigthBtn. OrderItemSup gets getCourierX, getCourierY and hasCourierPoint. The raw String fields stay public and unchanged. The mapper fills them by name and both callers compile against the nested type names, so no field is renamed or retyped.

The obvious alternative is to change the fields themselves to double and int. The leftbtn comment suggests this when it contrasts the two levels. I reject it for two reasons. First, the JSON comes from a server I do not control, and a numeric field would make the mapper fail, or coerce values silently, when the server sends "" for an unknown position. Second, any code that reads the fields as Strings today would break. Accessors leave the stored shape alone and add a typed view on top. A second alternative is a utility class elsewhere, but the knowledge of which fields are coordinates belongs with the reply shape, so it stays here.

Two private static helpers in OrderDetailsResponse do the parsing. parsePoint returns Double.NaN for null, for a string that trims to nothing, and for anything Double.parseDouble rejects. parseFlag returns 0 for the same bad cases. Because Data and OrderItemSup are static nested classes inside OrderDetailsResponse, both can call these helpers directly. I also need a small isFinite helper. Double.isFinite only appears at a newer platform level than an older Android target may have, so I check against NaN and infinity by hand. Static methods add no instance state, so the mapper sees the same fields as before.

NaN is the right failure value for coordinates. Returning 0.0 would place a marker at a real point on the globe and hide the problem. NaN poisons any arithmetic that forgets to check, and hasConsigneePoint and hasCourierPoint give the explicit check: both axes must parse to a finite number. A string like "NaN" or "Infinity" parses without an exception, but the finite check still reports it as no point. For the order-level flags I choose 0. That is the value the int leftbtn and rigthbtn on each SupItem take when the key is absent, so both levels read the same way.

With the new accessors, consignee_xpoint "113.26" gives getConsigneeX() 113.26. Together with a valid y, hasConsigneePoint() is true. consignee_xpoint "" gives getConsigneeX() NaN and hasConsigneePoint() false, with no exception. " 22.5 " with stray spaces gives 22.5, because the value is trimmed first. leftbtn "1" gives getLeftBtn() 1. leftbtn null or "abc" gives 0. A courier group whose courier_xpoint is null reports hasCourierPoint() false, even if courier_ypoint holds a number.

One edge case I leave open on purpose. A server might send "0" for an unassigned courier, and that parses to 0.0, which is finite, so the point counts as present. Treating 0,0 as absent would be a guess about the server's conventions, so any such policy stays with the caller. The accessors also do not cache anything. The fields are public and mutable, and each call re-reads the current string, so a caller that patches a field sees the new value.

Three comments become stale and I rewrite them. The coordinate comment in Data and the one in OrderItemSup now name the accessors and their NaN result. The leftbtn comment now says the order-level pair can be read as int through the new getters. The file header gains a sentence noting that parsed accessors exist. The request itself is untouched: the parameters, the URL and the GET behaviour stay as they are. The adapter and activity compile exactly as before and can move to the accessors at their own pace.

A test should build a Data and an OrderItemSup by hand and pin the conversions. Valid decimal strings must round-trip. Strings with surrounding spaces must parse. null, "" and "x" must give NaN for coordinates and 0 for flags. The has-point checks must be false whenever either axis fails, and also for "Infinity". A parse of a small JSON sample through the existing mapper should confirm the raw String fields are still filled unchanged.

@@ -2,7 +2,9 @@
  * Requests one order's details by GET with app order_detail, the order id and user_id, and defines
  * the nested reply shape. OrderDetailsResponse.Data holds the order-level fields and a list of
  * OrderItemSup groups. Each group has its courier and supplier fields and its own list of SupItem
- * lines, so the reply forms a three-level tree: order, supplier group, item.
+ * lines, so the reply forms a three-level tree: order, supplier group, item. The String
+ * coordinates and the order-level button flags also have parsed accessors that tolerate missing
+ * or malformed values.
  */
 package com.solnonia.maidanmao.member.net.mine.orders;
 
@@ -44,6 +46,38 @@
     public static class OrderDetailsResponse {
         public Data data;
 
+        /**
+         * Parses a coordinate string, returning NaN when it is missing, empty or malformed.
+         */
+        private static double parsePoint(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Parses a button flag string, returning 0 when it is missing, empty or malformed.
+         */
+        private static int parseFlag(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public static class Data {
             public String id;
             public String order_sn;
@@ -56,18 +90,38 @@
             public String status;
             public String total_price;
             /**
-             * Coordinates such as consignee_xpoint and consignee_ypoint arrive as Strings and must
-             * be parsed before any numeric use.
+             * Coordinates such as consignee_xpoint and consignee_ypoint arrive as Strings;
+             * getConsigneeX and getConsigneeY return them parsed, or NaN when missing or malformed.
              */
             public String consignee_xpoint;
             public String consignee_ypoint;
             /**
-             * leftbtn and rigthbtn are Strings at order level but int on each SupItem, so the two
-             * levels must be read with different types.
+             * leftbtn and rigthbtn are Strings at order level but int on each SupItem; getLeftBtn
+             * and getRigthBtn read the order-level pair as int, with 0 when missing or malformed.
              */
             public String leftbtn;
             public String rigthbtn;
             public List<OrderItemSup> order_item_sup;
+
+            public double getConsigneeX() {
+                return parsePoint(consignee_xpoint);
+            }
+
+            public double getConsigneeY() {
+                return parsePoint(consignee_ypoint);
+            }
+
+            public boolean hasConsigneePoint() {
+                return isFinite(getConsigneeX()) && isFinite(getConsigneeY());
+            }
+
+            public int getLeftBtn() {
+                return parseFlag(leftbtn);
+            }
+
+            public int getRigthBtn() {
+                return parseFlag(rigthbtn);
+            }
 
 
             public static class OrderItemSup {
@@ -75,7 +129,8 @@
                 public String courier_mobile;
                 /**
                  * Each supplier group carries its own courier position as String coordinates,
-                 * separate from the consignee position on the order.
+                 * separate from the consignee position on the order; getCourierX and getCourierY
+                 * return them parsed, or NaN when missing or malformed.
                  */
                 public String courier_xpoint;
                 public String courier_ypoint;
@@ -87,6 +142,18 @@
                 public String tel;
                 public String location_id;
                 public List<SupItem> sup_item;
+
+                public double getCourierX() {
+                    return parsePoint(courier_xpoint);
+                }
+
+                public double getCourierY() {
+                    return parsePoint(courier_ypoint);
+                }
+
+                public boolean hasCourierPoint() {
+                    return isFinite(getCourierX()) && isFinite(getCourierY());
+                }
 
                 public static class SupItem {
                     public String courier_id;
